The edit dialogs on the time slot screen do not start from, or protect, the values the screen shows. The start and end pickers open on the clock's current time, so confirming one without touching it replaces the shown time with whatever time it happens to be. The repeat dialog writes every tap straight into the screen's day state. Cancelling, or confirming with no day ticked, still leaves those taps behind, and the next confirm can silently drop days. Each dialog should open on the shown value, and only a valid confirm should change anything.

Two dialogs on this screen misbehave in the same way. They edit the values the screen holds without starting from those values, and without honouring a cancel. The name dialog is already fine: it seeds its EditText from timeNameThis and changes nothing unless its confirm button is pressed. The time picker and the repeat dialog are where the gap is.

In showTimePickerDialog the TimePicker is inflated fresh, set to 24-hour view, and given a change listener. Nothing ever tells it which time to show. A new TimePicker shows the device's current time. The confirm button then calls the listener with getCurrentHour and getCurrentMinute, and the comment there states the intent: take the time the picker shows, moved or not. So if the start row reads "08:00" and the clock says 14:37, opening the start dialog and pressing 设置 without touching anything writes "14:37" into startTime. To the user that is an unasked-for edit, and isSettingsChange will then rightly report unsaved changes. The fix is to seed the picker from the row the dialog is for before the listener is attached. The title string already decides the target row in the confirm handler, so I use the same two literals to pick startTime or endTime. I split its text on ":" and call setCurrentHour and setCurrentMinute. That is the same TimePicker API family the file already uses for reading.

The texts in those rows are always zero-padded "HH:MM". They come from initView's defaults, from stored values written by saveSettings, or from the picker itself, so parsing them with Integer.parseInt is safe. Every other part of the file already relies on that format too. If a title matched neither literal, the picker would keep its default, and the confirm handler would still write nothing, as today. With the seeding in place, the unmoved case gives "08:00" back, and the row and the stored value stay equal. I also extend the confirm comment so it says what "unmoved" now means.

The repeat dialog is the larger problem. It hands repeatInfoFlag itself to setMultiChoiceItems. Its tap listener writes both repeatInfoFlag and repeatInfoStrings on every tap. The platform's list also writes into the checked array it was given. So the screen's confirmed state and the dialog's scratch state are the same objects. Take a row that reads "周一 周三 ". If I untick Monday and press 取消, the text still reads "周一 周三 ", but repeatInfoFlag[1] is now false and repeatInfoStrings[1] is "null". Reopening the dialog shows Monday unticked. If I then tick Friday and confirm, getRepeatInfo builds "周三 周五 ", and Monday is gone even though I never confirmed its removal.

The empty choice has the same flaw. The positive handler detects that no day is ticked, shows "请至少选择一天" and leaves the text alone. But both arrays are already all false and all "null", and the dialog closes anyway. Ticking only Sunday next time then yields "周日 " rather than the days the text still lists.

I considered just resetting the arrays in the cancel button. That would miss the other exits: a dismissal by tapping outside, the back key while the dialog is open, and the refused empty choice. All of those leave the same residue. The robust shape is to stop sharing state. Each time the dialog opens, it works on a clone of repeatInfoFlag. The tap listener only writes the clone. The confirm handler takes the clone over only when at least one day is ticked. Every path that is not a valid confirm then drops the copy by doing nothing, so no cancel-specific code is needed.

Taking the ticks over means updating two parallel arrays, and that happens in two places: when the dialog confirms and when initView derives the state from the saved text. So I give the class one private method, setRepeatDays. It copies the given flags into repeatInfoFlag and sets each repeatInfoStrings entry to the day's name or the "null" marker. The two arrays then cannot disagree, whoever sets them.

That method needs the day names from a source that is never overwritten with "null". Today the dialog keeps a local Weekdays copy for exactly that reason. I lift it into a static constant, WEEKDAYS, which serves the method, the dialog's item list and initView's contains test, and repeatInfoStrings now starts as a clone of it. The contains test in initView used to read repeatInfoStrings, which was only safe because the loop ran on a fresh instance. Reading the constant makes that independence explicit. initView now builds a local flag array and hands it to setRepeatDays, with the same outcome as before: "每天" ticks all days, and a day list ticks only the days it contains.

The positive handler's logic becomes simpler. It loops once over the clone to learn whether any day and whether every day is ticked. With no day ticked it shows the same toast text and returns before touching anything. Otherwise it calls setRepeatDays and sets the text to "每天" when every day is ticked, else to getRepeatInfo(). I keep getRepeatInfo unchanged inside the listener. It reads repeatInfoStrings, which setRepeatDays has just refreshed, so it still yields the ticked names in week order with a trailing space, as initView expects.

The old isNoneDay and isEveryday helpers compared repeatInfoStrings against names and "null". They have no caller left, and the booleans from the loop express the same tests on the clone, so they go. The debug log in that loop keeps printing the same text it did, a day's name or "null", now derived from the clone. The field comments also need mending. repeatInfoStrings no longer feeds the all-days and no-days tests. repeatInfoFlag is no longer the dialog's live checked state but the confirmed days, changed only through setRepeatDays.

Nothing outside the two dialogs and initView changes. saveSettings still reads the four text views, not the day arrays. isSettingsChange still compares those texts with the stored values. onKeyDown and the toolbar arrow behave as before, so a test that opens a slot and sends KEYCODE_BACK gets what it gets today. No preference key or stored format is touched: repeatInfo is still saved as the same "每天" or space-separated text.

Some edge cases are worth noting. A saved repeat text containing none of the day names yields all flags false, as the old loop did, and the dialog opens with nothing ticked. Confirming it with nothing ticked is still refused. Opening and confirming the repeat dialog without taps now re-derives the same text from the same days, as long as the text was built by this screen.

A test should pin down the cases that fail today. Open the repeat dialog on a "周一 周三 " slot, untick Monday, cancel, and then reopen. Monday must still be ticked, and confirming with Friday added must give "周一 周三 周五 ". After a refused empty confirm, the arrays must still match the shown text. Opening the start picker on "08:00" and confirming unmoved must leave "08:00", whatever the clock says, so that isSettingsChange stays false.

@@ -60,14 +60,20 @@
     private String minute = "00";
 
     /**
-     * Parallel to repeatInfoFlag, index 0 being Sunday: each entry holds the day's name while
-     * ticked, or the literal marker "null" while not. The summary text and the all-days and
-     * no-days tests read this array, not the flags.
-     */
-    private String[] repeatInfoStrings = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    /**
-     * Checked state for the repeat dialog's list; initView overwrites it from the saved repeat
-     * text.
+     * Day names, index 0 being Sunday. The repeat dialog lists them and setRepeatDays takes a
+     * confirmed day's name back from here, since repeatInfoStrings may hold "null" in its place.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Parallel to repeatInfoFlag, index 0 being Sunday: each entry holds the day's name while the
+     * day is confirmed, or the literal marker "null" while not. The summary text reads this array.
+     */
+    private String[] repeatInfoStrings = WEEKDAYS.clone();
+    /**
+     * The confirmed repeat days, which the shown repeat text describes. Only setRepeatDays changes
+     * them: initView from the saved repeat text, and the repeat dialog's confirm button from its
+     * ticks. The dialog itself ticks a copy.
      */
     private boolean[] repeatInfoFlag = {true, true, true, true, true, true, true};
 
@@ -252,21 +258,15 @@
     }
 
     private void showSetRepeatModeDialog() {
-        // Day names kept apart from repeatInfoStrings, whose entries may already be "null", so a
-        // day ticked again gets its name back.
-        final String[] Weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // The dialog ticks a copy of the confirmed days. Cancelling, dismissing or a refused empty
+        // choice drops the copy, so the shown text, both arrays and the next dialog stay as they
+        // were; only a valid confirm takes the ticks over.
+        final boolean[] checkedDays = repeatInfoFlag.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog shows repeatInfoFlag as its checked state, and the listener keeps both arrays
-        // in step with each tap.
-        builder.setMultiChoiceItems(Weekdays, repeatInfoFlag, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(WEEKDAYS, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
             @Override //which：哪个列表项被单击；  isChecked：该项的选择状态；
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                repeatInfoFlag[which] = isChecked;
-                if (isChecked) {
-                    repeatInfoStrings[which] = Weekdays[which];
-                } else {
-                    repeatInfoStrings[which] = "null";
-                }
+                checkedDays[which] = isChecked;
             }
         });
         builder.setIcon(R.drawable.app_icon);
@@ -274,19 +274,23 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean anyDay = false;
+                boolean everyDay = true;
                 for (int i = 0; i < 7; i++) {
-                    Log.d(TAG, repeatInfoStrings[i]);
-                }
-
-                // The summary is "每天" when every day is ticked, a warning when none is (the shown
-                // text then stays as it was), and otherwise the ticked names in week order.
-                if (isEveryday()) {
-                    repeatInfo.setText("每天");
-                } else if (isNoneDay()) {
+                    Log.d(TAG, checkedDays[i] ? WEEKDAYS[i] : "null");
+                    anyDay = anyDay || checkedDays[i];
+                    everyDay = everyDay && checkedDays[i];
+                }
+
+                // With no day ticked only the warning shows and nothing is taken over. Otherwise
+                // the summary is "每天" when every day is ticked, else the ticked names in week
+                // order.
+                if (!anyDay) {
                     Toast.makeText(TimeSettingActivity.this, "请至少选择一天", Toast.LENGTH_SHORT).show();
-                } else {
-                    repeatInfo.setText(getRepeatInfo());
-                }
+                    return;
+                }
+                setRepeatDays(checkedDays);
+                repeatInfo.setText(everyDay ? "每天" : getRepeatInfo());
             }
 
             // Joins the ticked names, each followed by a space, so Monday and Wednesday give "周一
@@ -300,26 +304,6 @@
                 }
                 return s;
             }
-
-            private boolean isNoneDay() {
-                return (repeatInfoStrings[0].equals("null") &&
-                        repeatInfoStrings[1].equals("null") &&
-                        repeatInfoStrings[2].equals("null") &&
-                        repeatInfoStrings[3].equals("null") &&
-                        repeatInfoStrings[4].equals("null") &&
-                        repeatInfoStrings[5].equals("null") &&
-                        repeatInfoStrings[6].equals("null"));
-            }
-
-            private boolean isEveryday() {
-                return (repeatInfoStrings[0].equals("周日") &&
-                        repeatInfoStrings[1].equals("周一") &&
-                        repeatInfoStrings[2].equals("周二") &&
-                        repeatInfoStrings[3].equals("周三") &&
-                        repeatInfoStrings[4].equals("周四") &&
-                        repeatInfoStrings[5].equals("周五") &&
-                        repeatInfoStrings[6].equals("周六"));
-            }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -335,6 +319,14 @@
         LinearLayout timePickerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_time_picker, null);
         final TimePicker timePicker = (TimePicker) timePickerView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // The picker opens on the time the chosen row shows now, so confirming it unmoved keeps
+        // that time instead of taking the clock's. The rows always hold zero-padded "HH:MM".
+        TextView shownTime = s.equals("开始时间") ? startTime : s.equals("结束时间") ? endTime : null;
+        if (shownTime != null) {
+            String[] shown = shownTime.getText().toString().split(":");
+            timePicker.setCurrentHour(Integer.parseInt(shown[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(shown[1]));
+        }
         final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
@@ -358,7 +350,8 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The time the picker shows now, also when it was never moved.
+                // The time the picker shows now, also when it was never moved; unmoved, that is
+                // the time the row already showed.
                 timeChangedListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 // The title string also chooses which view receives the time, so the titles passed
                 // in by initListeners must match these literals exactly.
@@ -432,13 +425,23 @@
         startTime.setText(sharedTime.getString("startTime", "08:00"));
         endTime.setText(sharedTime.getString("endTime", "10:00"));
         repeatInfo.setText(sharedTime.getString("repeatInfo", "每天"));
-        // The repeat dialog starts from the saved days: "每天" ticks all, a day list only its own.
+        // The confirmed days start from the saved text: "每天" ticks all, a day list only its own.
         String savedDays = repeatInfo.getText().toString();
+        boolean[] savedFlags = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            repeatInfoFlag[i] = savedDays.equals("每天") || savedDays.contains(repeatInfoStrings[i]);
-            if (!repeatInfoFlag[i]) {
-                repeatInfoStrings[i] = "null";
-            }
+            savedFlags[i] = savedDays.equals("每天") || savedDays.contains(WEEKDAYS[i]);
+        }
+        setRepeatDays(savedFlags);
+    }
+
+    /**
+     * Takes the given ticks as the confirmed repeat days: repeatInfoFlag gets a copy and each
+     * repeatInfoStrings entry becomes the day's name or "null", so the two arrays never disagree.
+     */
+    private void setRepeatDays(boolean[] days) {
+        for (int i = 0; i < 7; i++) {
+            repeatInfoFlag[i] = days[i];
+            repeatInfoStrings[i] = days[i] ? WEEKDAYS[i] : "null";
         }
     }
 
